The download tests only ever refresh everything at once, apart from one call that asks for a disabled source by id. Nothing checks what happens when a single enabled source is refreshed by id. That is the path a per-source refresh takes, and it should fetch only that source. It should leave the other sources' articles and stale flags alone, and a later full refresh should still pick up what was skipped. Please add coverage for this, so that a single-source refresh which quietly fetches everything, or fetches nothing, gets caught.

The test class drives refreshes through its download helper. That helper calls manager.downloadArticles(sourceId, true, false) and then waits on the single-thread executor. Almost every test passes null, which refreshes every enabled source. The only non-null call is in downloaderReadsEnabledSourcesAndListScreenReadsAll. There it asks for "notes" while notes is disabled, and the assertions only show that nothing is stored for it. So the id argument is exercised only in the case where the expected result is "nothing happens". If downloadArticles ignored the id and refreshed every enabled source, that test would still pass. It would also still pass if the id path were broken and never fetched anything.

What is missing is a case with two enabled sources where only one is named. The setup can reuse what the file already has. The RSS template is served at /t/rss with {{more}} emptied, the Atom template at /t/atom, and configure takes source("wire", …, true, null) and source("notes", …, true, null). With both sources enabled, download("wire") should store exactly the three RSS items: Bridge reopens, Market day and Night concert. Notes should have no rows. articles.countArticles() should be 3. Under the current suite nothing pins these numbers for an enabled source.

A following download(null) should then add the three Atom entries: Battery study, Chip news and Quiet entry. That brings countArticles() to 6, the same total that the first test reaches in one go. This second step matters. It shows that skipping notes on the first call leaves no state that blocks the later full refresh.

There is a second side effect to check. The broken-sources test shows that failing sources are marked stale and that a healthy one is not. A single-source refresh should not touch the stale flag of a source it never fetched. So I assert that sources.findSourceInfo("notes").isStale() is false after download("wire"). That catches a version that marks every unfetched source as failed.

To compare the stored rows I want per-source titles in a stable order. byTitle works on findLatestArticles and mixes every source together. Counting findArticlesBySource(...).size() shows the number of rows but not which rows. So I add a small private helper, titles(sourceId). It collects article titles from articles.findArticlesBySource(sourceId) into a list, sorts it with list.sort(null) as attachments already does, and returns its toString(). I keep a list rather than a set so that a title stored twice appears twice and fails the comparison. That matches the spirit of byTitle's duplicate check. The helper assumes findArticlesBySource returns a list of Article, which is probably so, since the file already calls size() on it.

For the wire-only step the helper gives "[Bridge reopens, Market day, Night concert]" for wire and "[]" for notes. After the full refresh, notes gives "[Battery study, Chip news, Quiet entry]". If downloadArticles ignored the id, the first notes assertion would instead give those three Atom titles, and countArticles() would read 6 too early. If the id path fetched nothing, wire would give "[]".

The Atom feed makes the manager queue page inspections for its entries, including /n/quiet. This test does not serve that page. That is fine, because the test asserts no thumbnails. The downloaderReads test likewise leaves pages unserved, and tearDown already waits on the executor before stopping the server.

Two comments have to follow the new behaviour under test. The header says that download runs the refresh, and the download method's Javadoc says it "downloads as the app's refresh does". Both should say that the refresh covers every enabled source when the id is null, or only the named source otherwise. The header's list of reducing helpers also has to name titles. No existing assertion changes.

@@ -4,8 +4,9 @@
  * default time zone to UTC and pulls the update manager and the article and source repositories
  * from the component. tearDown waits for queued work, restores the zone and stops the server. Each
  * test serves XML or HTML at paths, calls configure to write a TST category configuration and load
- * it, then calls download to run the refresh and wait on the manager's single-thread executor.
- * byTitle, attachments and ids reduce stored results to values that compare directly.
+ * it, then calls download to run the refresh, for every enabled source or for one source id, and
+ * wait on the manager's single-thread executor. byTitle, titles, attachments and ids reduce stored
+ * results to values that compare directly.
  */
 package com.pelvino.android.apps.newsreader.config;
 
@@ -316,6 +317,27 @@
     }
 
     @Test
+    public void downloadingOneEnabledSourceByIdLeavesTheOthersUntouched() throws Exception {
+        host.serve("/t/rss", RSS.replace("{{more}}", "").replace("{{base}}", host.base()));
+        host.serve("/t/atom", ATOM.replace("{{base}}", host.base()));
+        // Both sources are enabled, but a refresh for wire alone stores only wire's 3 items, leaves
+        // notes empty and does not mark it stale. A later full refresh then adds the 3 Atom
+        // entries.
+        configure(source("wire", "/t/rss", "RSS", true, null), source("notes", "/t/atom", "ATOM", true, null));
+
+        download("wire");
+        assertEquals("[Bridge reopens, Market day, Night concert]", titles("wire"));
+        assertEquals("[]", titles("notes"));
+        assertEquals(3, articles.countArticles());
+        assertFalse(sources.findSourceInfo("notes").isStale());
+
+        download(null);
+        assertEquals("[Bridge reopens, Market day, Night concert]", titles("wire"));
+        assertEquals("[Battery study, Chip news, Quiet entry]", titles("notes"));
+        assertEquals(6, articles.countArticles());
+    }
+
+    @Test
     public void aSourceTurnedOffStaysOffWhenANewerConfigurationArrives() throws Exception {
         configure(source("north", "/t/north", "RSS", true, null), source("south", "/t/south", "RSS", true, null),
                 source("east", "/t/east", "RSS", true, null));
@@ -334,7 +356,10 @@
         assertEquals("[east, south, west \uD83D\uDCF0]", ids(sources.getEnabledSourceInfos()));
     }
 
-    /** Downloads as the app's refresh does, then waits for the thumbnail inspections it queued. */
+    /**
+     * Downloads as the app's refresh does, for every enabled source when sourceId is null and for
+     * that one source otherwise, then waits for the thumbnail inspections it queued.
+     */
     private void download(String sourceId) throws Exception {
         manager.downloadArticles(sourceId, true, false);
         awaitInspections();
@@ -380,6 +405,17 @@
     }
 
     /**
+     * Lists the titles stored for one source, sorted but not deduplicated, so a title stored twice
+     * shows up twice.
+     */
+    private String titles(String sourceId) {
+        List<String> titles = new ArrayList<>();
+        for (Article article : articles.findArticlesBySource(sourceId)) titles.add(article.getTitle());
+        titles.sort(null);
+        return titles.toString();
+    }
+
+    /**
      * Lists each attachment as its type and URL, sorted and joined with a bar, so the result does
      * not depend on stored order.
      */
